Setting up the store detail screen repeats facts that should be stated once. Tab titles and tab fragments are kept in two separate lists that match only by position, so adding or reordering a tab means changing both in step. The store id is force-unwrapped at all six uses, and the same details request is written out three times. Please tidy this so that each tab is described in one place, the store id is checked once, and first load, retry and collect reload share one request. What users see must not change.

The activity needs three facts to open: which tabs it has, which store it shows, and how to request that store's details. Each fact is spread over several lines today. titleList holds the three tab titles, while fragmentList starts empty and is filled later in addFragmentData. The only link between them is the index, and the comment on titleList has to warn that both must keep the same order and length. Nothing in the code enforces that warning.

The store id has a similar problem. strId is lazy and takes its value from intent.getStringExtra("str"), so its type admits null, and every reader has to write strId!!. That happens three times in addFragmentData and once each in initActivityData, retryApiClick and getCollectEvent. The six assertions all express one rule, namely that this screen cannot work without an id. The last three of them also sit inside identical calls to presenter.getBusinessDetailsDataApi, so the request itself is repeated as well.

For the tabs, I want each title written beside the fragment it opens. A local list of pairs in initPagerViewData does this, and both arguments can be derived from it: the fragments for addFragmentAll and the titles for setViewPager. I considered keeping the two lists and checking that their sizes match, but that would miss two entries swapped in only one list, and the duplication would remain. The pairs can be local because only the pager setup needs them. This makes both the fragmentList property and addFragmentData unnecessary, along with the comment saying that the fragments must exist before initPagerViewData runs.

I want to keep the argument types as they are. fragmentList is an ArrayList of Fragment, so I collect the second halves of the pairs with mapTo into arrayListOf<Fragment>(), which gives addFragmentAll the same type. titleList is an array of String, and mapping the first halves followed by toTypedArray gives that type again. The adapter must still be assigned to view_pager before setViewPager is called, because the tab strip reads the pager's pages, so those statements stay in their present order.

For the id, I move the single !! into the lazy initializer, which makes strId a non-null String for every reader. Finishing the activity quietly or substituting an empty id would be a change of behaviour, and this work is meant to be a pure refactor. The screen is opened through To.intentStr with an id as the first argument, and ShopBestAdapter passes item.storeId.toString(). That helper probably stores the value under "str", so rightful callers should notice nothing.

Take an extra of "42". Under the present lines, the three fragments are constructed with "42", the titles are 服务, 商品 and vip专区 in that order, and the presenter is asked for "42". Under the new lines, the same three constructors receive "42", the titles come out in the same order, and the request again carries "42". If the extra is absent, strId is null today and the first strId!! in addFragmentData throws a null pointer exception. In the new code the initializer throws the same kind of exception when the first pair is built, which is still before the pager is attached or the details are requested. Only the line in the stack trace differs. A lazy value whose initializer throws is not cached, so any later read would throw again, just as each !! does now.

The three requests become calls to one private loadBusinessDetails function. The method name retryApiClick has to stay, since it is an override, while getCollectEvent is an EventBus subscriber found by its @Subscribe annotation, so its name could change but I leave it alone. The subscriber keeps its annotation and its main-thread mode. Neither method gains a condition, so each call still leads to exactly one request with the same id.

A test should open the activity with the extra "42" and check that there are three pages, that each title sits over the right kind of fragment, and that the presenter receives "42" once. It should then trigger a retry and post a CollectEvent, expecting one further request with "42" for each. A last case should start the activity without the extra and confirm that it still fails before any request is made.

@@ -42,24 +42,17 @@
 class BusinessDetailsActivity : BaseActivity(), BusinessDetailsView, To.RetryCallBack {
 
     private val navigationDialog = NavigationDialog()
-    private val fragmentList = arrayListOf<Fragment>()
-
-    /**
-     * Titles are matched to fragmentList by position (service, commodity, VIP), so both must keep
-     * the same order and length.
-     */
-    private val titleList = arrayOf("服务", "商品", "vip专区")
 
     private val pagerAdapter by lazy {
         TabPagerAdapter(supportFragmentManager)
     }
 
     /**
-     * Lazy, so the intent is read on first use; if the extra is absent this is null and the !! at
-     * each use throws.
+     * Lazy, so the intent is read on first use; if the extra is absent the !! here throws, so
+     * every reader gets a non-null id.
      */
     private val strId by lazy {
-        intent.getStringExtra("str")
+        intent.getStringExtra("str")!!
     }
 
     private val presenter by lazy {
@@ -74,29 +67,31 @@
         EventBus.getDefault().register(this)
     }
 
-    /**
-     * Fragments must exist before initPagerViewData, which hands the whole list to the adapter at
-     * once.
-     */
     override fun initActivityData() {
-        addFragmentData()
-
         initPagerViewData()
 
-        presenter.getBusinessDetailsDataApi(strId!!)
-    }
-
-    private fun addFragmentData() {
-        fragmentList.add(BusinessServiceFragment(strId!!))
-        fragmentList.add(BusinessCommodityFragment(strId!!))
-        fragmentList.add(BusinessVipFragment(strId!!))
+        loadBusinessDetails()
+    }
+
+    /**
+     * Shared by the first load, a retry tap and a CollectEvent, always with the same store id.
+     */
+    private fun loadBusinessDetails() {
+        presenter.getBusinessDetailsDataApi(strId)
     }
 
     private fun initPagerViewData() {
-        pagerAdapter.addFragmentAll(fragmentList)
+        // Each title stands next to the fragment it opens; the tabs appear in this order.
+        val pagerTabs = listOf<Pair<String, Fragment>>(
+            "服务" to BusinessServiceFragment(strId),
+            "商品" to BusinessCommodityFragment(strId),
+            "vip专区" to BusinessVipFragment(strId)
+        )
+
+        pagerAdapter.addFragmentAll(pagerTabs.mapTo(arrayListOf<Fragment>()) { it.second })
         view_pager.adapter = pagerAdapter
         // Called after the adapter is set so the tab strip can read the pager's pages.
-        tab_layout.setViewPager(view_pager, titleList)
+        tab_layout.setViewPager(view_pager, pagerTabs.map { it.first }.toTypedArray())
     }
 
     override fun clickListener() {
@@ -238,7 +233,7 @@
      * store id.
      */
     override fun retryApiClick() {
-        presenter.getBusinessDetailsDataApi(strId!!)
+        loadBusinessDetails()
     }
 
     /**
@@ -246,7 +241,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getCollectEvent(event: CollectEvent) {
-        presenter.getBusinessDetailsDataApi(strId!!)
+        loadBusinessDetails()
     }
 
     /**
